A donation upload can carry one audio file at most, although the recording session that is sent to the scotty client can hold several audio entries. Someone whose donation consists of several recordings has to upload each one separately. That repeats the same metrics and upload id in every request and gives a separate outcome for each part.

Make it possible to send one recording summary together with any number of audio files as a single upload with a single outcome. The files should keep the order in which they are given. Existing calls with one audio file, or with none, must behave as they do today.

Today `upload` accepts a single `NamedAudioFile?` and a `RecordingSummary`. It builds a `RecordingSession` with the upload id and the metrics, and if there is an audio file, it converts the finished session back to a builder, adds one `UploadAudioFile` and builds it again. The proto call is `addAudioFiles`, which appends to a repeated field, so the message format already allows several entries. The limit of one file comes only from the parameter type and from the single `if` that follows it.

The limit matters as soon as a donation has two recordings. Suppose the metrics have upload id `u1` and the files are `a.wav` and `b.wav`. With the present method, a caller has to invoke `upload` twice. The first session holds `u1`, the metrics and `a.wav`, and the second holds `u1`, the same metrics and `b.wav`. The caller then has two `Outcome` values to reconcile, and one can be a failure while the other is a success. I want one session that holds `u1`, the metrics once, and the entries `a.wav` and `b.wav` in that order, with one `Outcome` for the whole donation.

The natural shape is a version of `upload` that takes `List<NamedAudioFile>` and contains the real work. The existing signature has to stay, because `DobbyAudioDonationScottyUploader` calls `upload(audioUploadResponseMessage, recordingSummary)` and reads `isSuccess()` from the result. I keep that method and let it delegate with `listOfNotNull(audioFile)`, which gives an empty list for null and a one-element list otherwise. The two parameter types are distinct, so overload resolution is clear. Even a literal `null` can only match the nullable single-file version, since the list parameter is not nullable.

I considered two alternatives. Changing the one signature to a list would break the existing caller for no benefit. Looping over the files and calling the single-file `upload` for each would be shorter, but it would keep exactly the problem I want to remove: several sessions with repeated metrics and several outcomes. The session is the unit that should grow, so the loop belongs where the session is built and not around the send.

Extending the present construction directly would mean calling `toBuilder()` and `build()` once per file, because `recordingSession` is a finished message that gets replaced. With a list, that creates an intermediate message for every file. I prefer to hold on to the builder, add one entry per file, and call `build()` once after the loop. That also turns `recordingSession` into a `val`, and the null case no longer needs its own branch, because an empty list simply runs the loop zero times.

For existing callers the resulting message is the same. With a null audio file, the present code skips the `if` and leaves a session with only the upload id and the metrics; the new code loops over an empty list and builds that same session. With `a.wav` alone, the present code produces one audio entry with the file's name and content, and so does the loop. The flag is still read and checked before any audio entry is built, so an unknown domain still raises the same `IllegalStateException`, and a flag value that is not a string still fails at the cast.

Some list contents deserve thought. The existing comment says that the content is empty when `safeReadAllBytesFromFile` could not read a file. Today such a file is still sent as an entry with its name and no bytes, and I keep that for every file in a list, so that one unreadable recording does not block the others and its name still arrives. Two files with the same `fileName` are both added, without renaming or rejection. Whether the server tells such entries apart is something I still have to check, so the caller should probably supply distinct names for now.

Sending several recordings in one message also makes the message larger. The server probably has an upper limit on request size, and that remains to be checked, but I do not want to invent a limit here. The list is read completely before the code switches to `blockingContext`, so a caller that changes a mutable list while the request is in flight does not affect what is sent.

Tests should use a fake scotty client that records the session it receives. A list with `a.wav` and `b.wav` should cause exactly one send, with both entries in order, their own contents, and the metrics once. An empty list and a null audio file should both produce a session without audio entries, and a single file should produce the same session through either version of `upload`. The comments that speak of an optional audio file also need to change, because they would otherwise describe only the older form.

@@ -1,5 +1,5 @@
 /*
- * Wraps a recording summary, and an optional audio file, in a RecordingSession and sends it to the
+ * Wraps a recording summary, and any number of audio files, in a RecordingSession and sends it to the
  * upload server chosen by a domain flag. upload reads the flag and maps it to a server URL through
  * a fixed table, throwing IllegalStateException for an unknown domain. It then calls the scotty
  * client on the blocking context and awaits the returned future. The outcome is logged as a
@@ -13,16 +13,31 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
-/** Prepares and sends donation upload requests to the scotty client. */
+/**
+ * Prepares and sends donation upload requests to the scotty client. A donation is one recording
+ * summary with any number of audio files, and all of them travel in a single RecordingSession.
+ */
 class DobbyScottyUploadChannel(
   private val domainFlagProvider: ValueProvider<*>,
   private val blockingContext: CoroutineContext,
   val scottyClient: ScottyClient
 ) {
 
-  /** Sends request to scotty client in background */
+  /**
+   * Sends request to scotty client in background, with [audioFile] as its only audio entry, or with
+   * the metrics alone if [audioFile] is null.
+   */
   suspend fun upload(
     audioFile: NamedAudioFile?,
+    dobbyMetrics: RecordingSummary
+  ): Outcome<UploadError, UploadResponse> = upload(listOfNotNull(audioFile), dobbyMetrics)
+
+  /**
+   * Sends request to scotty client in background, with one audio entry for each of [audioFiles], in
+   * list order. An empty list sends the metrics alone.
+   */
+  suspend fun upload(
+    audioFiles: List<NamedAudioFile>,
     dobbyMetrics: RecordingSummary
   ): Outcome<UploadError, UploadResponse> {
     // The flag value is cast to String, so a non-string value throws ClassCastException before any
@@ -32,25 +47,22 @@
       throw kotlin.IllegalStateException("flag domain: $domain not found")
     }
     val serverUrl = domainUrls[domain]
-    var recordingSession =
+    val sessionBuilder =
       RecordingSession.newBuilder()
         .setUploadId(dobbyMetrics.uploadId)
         .setDobbyMetrics(dobbyMetrics)
-        .build()
-    // Without an audio file the session carries only the metrics. With one, the proto is rebuilt
-    // with a single audio entry holding its name and bytes, and those bytes are empty if
-    // safeReadAllBytesFromFile could not read the file.
-    if (audioFile != null) {
-      recordingSession =
-        recordingSession.toBuilder()
-          .addAudioFiles(
-            UploadAudioFile.newBuilder()
-              .setFileName(audioFile.fileName)
-              .setContent(audioFile.content)
-              .build()
-          )
+    // Without audio files the session carries only the metrics. Otherwise it gets one audio entry
+    // per file holding its name and bytes, and those bytes are empty if safeReadAllBytesFromFile
+    // could not read the file.
+    for (audioFile in audioFiles) {
+      sessionBuilder.addAudioFiles(
+        UploadAudioFile.newBuilder()
+          .setFileName(audioFile.fileName)
+          .setContent(audioFile.content)
           .build()
+      )
     }
+    val recordingSession = sessionBuilder.build()
     // Only the send call runs on blockingContext, and await then suspends until the returned
     // future completes.
     val scottyUploadResponse = withContext(blockingContext) {
